The transfer-out detail screen gives no trace of what it is doing. The request, its approval task and its materials arrive separately, so when one never turns up, nothing in logcat says which is missing or how long the others took. Test and actual counts that come back with no row selected are dropped silently, and a bad row position fails without saying which position was used. Make these situations diagnosable from logcat. Keep detailed tracing off by default, report genuine problems always, and leave the screen's behaviour unchanged.

This screen loads in stages. `initData` calls `loadUse`, the request detail then triggers `loadTaskDetail` and `loadApplyDevices`, and their results come back through the `taskDetail` and `materialList` observers. None of these steps writes anything to the log. If the screen ends up with materials but no approval list, the log cannot say whether the task detail was never requested properly, is still pending, or arrived and was bound.

The second silent spot is the write-back of counts. Both result observers are guarded by `if (selectedPosition >= 0)`, and `selectedPosition` starts at -1. When a result arrives while it is still -1, the observer does nothing at all. That may be the right outcome, but someone who enters counts and sees no change in the row has no evidence of what happened.

The third spot is the cast `adapter.models?.get(selectedPosition - adapter.headerCount) as WarehouseMaterialData`. If the models are null, the cast fails, and if the index is too large, the list access fails. The resulting stack trace does not give the selected position and the header count together, and those are the two values needed to understand the failure.

I want to add diagnostics around these points without touching the results. The guard, the cast and the load calls all stay exactly as they are. In particular, I do not turn a bad index into a quiet return, because that would hide a real fault and change what happens today. The log line simply comes first, and then the existing code succeeds or fails as before.

For the stages I need some notion of which load a message belongs to, because `refresh` calls `initData` again. A counter, `loadRound`, goes up on every load, and `loadStartedAt` holds `SystemClock.elapsedRealtime()` for that load. I choose that clock over wall-clock time because it is monotonic, so a time correction on the device cannot produce negative or absurd durations.

Each of the two parts remembers the round in which it last arrived, in `materialsRound` and `taskDetailRound`. Comparing these with `loadRound` tells me whether a part is there or still pending. Two plain booleans would also work, but they would have to be reset on every load. With round numbers, starting a new round makes both parts pending by itself. They start at -1 so that they do not match the initial `loadRound` of 0.

There is one limit that I accept. An answer to an earlier request that arrives after a refresh is counted for the latest round, since the observers receive only the data and not the request it belongs to. Fixing that would mean passing a request identity through the view models, which is far too much for a logging change. I state it in a comment so that nobody reads more precision into the log than it has.

A part that never arrives produces no event, so arrival messages alone cannot report it. I therefore report an incomplete round at the two moments when it ends: when the next load supersedes it, and in `onDestroy`. Leaving the screen quickly is perfectly normal, so this stays a debug message and not a warning. The `onDestroy` override reads only the activity's own counters and then calls `super.onDestroy()`.

On levels, the step-by-step trace goes through `traceLoad`, which checks `Log.isLoggable` for the debug level. That level is off by default on Android and can be switched on per tag with a system property. This matters because the trace contains the request number and id, and those do not belong in every device's log by default. The helper is inline and takes a lambda, so the message text is not built when tracing is off. The tag has 19 characters, below the 23 that older Android versions enforce in `isLoggable`.

Real problems are logged unconditionally. A blank `instanceId` or `applyNum` gives a warning that names the field and the load that depends on it, and the load call still runs afterwards as it does now. The value goes through a parameter of type `Any?` and is tested by its string form, so the check does not depend on the declared type of either field. A dropped count result is also a warning, and an invalid row target is an error.

Take a concrete write-back. With `selectedPosition` at 3, one header and five models, the model index is 2. The present lines update that row silently, and the new lines do the same after an optional trace. With only two models, index 2 lies outside 0 to 1. Today `get(2)` simply fails, whereas with the change an error line giving `selectedPosition=3, headerCount=1, models=2` comes first, and then the same failure follows. With `selectedPosition` at -1, today there is nothing, and with the change there is one warning.

Now take a load in which the materials arrive and the task detail does not. Today the log stays empty. With tracing on, round 1 shows the load start, the request detail and then the materials with `materials=arrived, taskDetail=pending`. Closing the screen repeats that state, which points straight at the task load. If the detail carried an empty `instanceId`, the warning appears even with tracing off.

I place the write-back check in one helper called at the top of both result observers, rather than adding an else branch to each. That keeps the two observers alike and puts the range check in a single place. The helper computes the index with the same subtraction as the existing cast, so what it reports is what the next lines use. It does not read the counts themselves, since the position is the interesting part when a write-back goes wrong.

A test should pin down that the behaviour is unchanged: a result with no selected row still leaves the list alone, and a valid position still updates the same row. On the logging side, it should check that a result at -1 gives one warning, that an out-of-range index gives an error before the failure, and that a second load starts with both parts pending. It should also check that no request number appears in the log while the debug level is off for the tag.

@@ -11,6 +11,8 @@
 import app.common.ToastUtils
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.didi.drouter.annotation.Router
 import com.drake.brv.utils.bindingAdapter
@@ -34,6 +36,21 @@
     // 当前选中物料行下标（用于测试结果回写）
     private var selectedPosition = -1
 
+    // Number of the latest load started by initData; 0 means that no load has started yet.
+    private var loadRound = 0
+
+    // elapsedRealtime at the start of the latest load, the base for the times in the trace.
+    private var loadStartedAt = 0L
+
+    // Load round in which each part last arrived; -1 means that it has never arrived.
+    private var materialsRound = -1
+    private var taskDetailRound = -1
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val USED_DETAIL_TAG = "WarehouseUsedDetail"
+    }
+
     override fun onPrepareView() {
         binding.recycler.dividerWhite()
         binding.recycler.linear().setup {
@@ -54,11 +71,17 @@
         actionViewModel.materialList.observe(this) {
             // Replacing models rebinds every row.
             binding.recycler.models = it
+            materialsRound = loadRound
+            traceLoad {
+                val rows = binding.recycler.bindingAdapter.models?.size
+                "materials arrived, rows=$rows, ${describeProgress()}"
+            }
             updateList()
         }
 
         // 监听：测试数量，回写到当前行
         actionViewModel.resultData.observe(this) {
+            logWriteBackTarget("test counts")
             // Nothing is written back while selectedPosition is still -1.
             if (selectedPosition >= 0) {
                 val adapter = binding.recycler.bindingAdapter
@@ -76,6 +99,7 @@
         }
         // 监听：实际数量，回写到当前行
         actionViewModel.testResultData.observe(this) {
+            logWriteBackTarget("actual count")
             if (selectedPosition >= 0) {
                 val adapter = binding.recycler.bindingAdapter
                 val instValue = adapter.models?.get(selectedPosition - adapter.headerCount) as WarehouseMaterialData
@@ -108,6 +132,13 @@
                 binding.contractNumGroup.visibility = View.GONE
                 binding.projectNameGroup.visibility = View.GONE
             }
+            traceLoad {
+                "detail arrived, useType=${it.useType}, " +
+                    "instanceId=${it.instanceId}, applyNum=${it.applyNum}"
+            }
+            // Both loads still run with a missing key; the warning only explains an empty result.
+            warnIfMissing("instanceId", it.instanceId, "task detail")
+            warnIfMissing("applyNum", it.applyNum, "material")
             // instanceId drives the task load and applyNum the material load; their results arrive
             // through the taskDetail and materialList observers.
             taskViewModel.loadTaskDetail(it.instanceId, this)
@@ -132,14 +163,83 @@
 
     override fun initData() {
         // refresh also calls this, so coming back from another screen reloads the request.
+        beginLoadRound()
         actionViewModel.loadUse(NUMBER_ARG, binding.stateLayout, ID_ARG)
     }
 
     override fun refresh(data: Intent?) {
+        traceLoad { "refresh requested, hasIntent=${data != null}" }
         // 返回结果后刷新数据
         initData()
     }
 
+    override fun onDestroy() {
+        traceIncompleteRound("screen closed")
+        super.onDestroy()
+    }
+
+    private fun beginLoadRound() {
+        // The old round is reported before the counter moves on, so it keeps its own number.
+        traceIncompleteRound("superseded by a new load")
+        loadRound++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        traceLoad { "load started, number=$NUMBER_ARG, id=$ID_ARG" }
+    }
+
+    // A part that never arrives triggers no observer, so it is reported when its round ends.
+    private fun traceIncompleteRound(reason: String) {
+        val complete = materialsRound == loadRound && taskDetailRound == loadRound
+        if (loadRound > 0 && !complete) {
+            traceLoad { "$reason, ${describeProgress()}" }
+        }
+    }
+
+    // A late answer to an earlier load counts for the latest round, because the observers receive
+    // only the data and not the request it belongs to.
+    private fun describeProgress(): String {
+        val materials = if (materialsRound == loadRound) "arrived" else "pending"
+        val task = if (taskDetailRound == loadRound) "arrived" else "pending"
+        return "materials=$materials, taskDetail=$task"
+    }
+
+    // Debug output is off by default and is enabled per tag with the log.tag system property. The
+    // message is only built when it is enabled.
+    private inline fun traceLoad(message: () -> String) {
+        if (Log.isLoggable(USED_DETAIL_TAG, Log.DEBUG)) {
+            val elapsed = if (loadRound == 0) {
+                "before first load"
+            } else {
+                "+${SystemClock.elapsedRealtime() - loadStartedAt}ms"
+            }
+            Log.d(USED_DETAIL_TAG, "round $loadRound $elapsed: ${message()}")
+        }
+    }
+
+    private fun warnIfMissing(field: String, value: Any?, load: String) {
+        if (value?.toString().isNullOrBlank()) {
+            Log.w(USED_DETAIL_TAG, "round $loadRound: $field is missing for the $load load")
+        }
+    }
+
+    // Reports where a result is about to be written. It only logs; the observers keep their own
+    // guard and still fail on an invalid row.
+    private fun logWriteBackTarget(what: String) {
+        if (selectedPosition < 0) {
+            Log.w(USED_DETAIL_TAG, "$what dropped, selectedPosition=$selectedPosition")
+            return
+        }
+        val adapter = binding.recycler.bindingAdapter
+        val modelIndex = selectedPosition - adapter.headerCount
+        val modelCount = adapter.models?.size
+        val target = "selectedPosition=$selectedPosition, " +
+            "headerCount=${adapter.headerCount}, models=$modelCount"
+        if (modelCount == null || modelIndex !in 0 until modelCount) {
+            Log.e(USED_DETAIL_TAG, "$what has no valid row, $target")
+        } else {
+            traceLoad { "$what written back, $target" }
+        }
+    }
+
     override fun observeTaskData() {
 
         taskViewModel.approveResult.observe(this) {
@@ -148,6 +248,8 @@
 
         taskViewModel.taskDetail.observe(this) {
             taskDetail = it
+            taskDetailRound = loadRound
+            traceLoad { "task detail arrived, ${describeProgress()}" }
             // taskDetail must be assigned before updateList and refreshAll, because both read that
             // field.
             applyRecyclerSetup(
